The tests of the word card's speaking practice do not cover what happens when nothing usable is heard. A user can back out of the speech recogniser, or the guess can hold only blanks or share no letter with the word. The tests should pin down that a cancelled attempt awards no stars and never costs stars already earned, and that worthless guesses score zero.

The score test checks guesses that resemble the word: "time" against itself gives 100, and so does " time " with a blank on each side, while "Time" and "tame" give 75 and "times" gives 87.5. Near these cases nothing says what a guess of blanks alone is worth, or a guess made of entirely different letters. On the card itself, the long-press test goes through speaking practice, but a user who leaves the recogniser without saying anything is a separate path that deserves its own case. Stars are kept in the preferences, so a mistake there outlives the screen.

I give the cancelled attempt a test of its own instead of lengthening aLongPressOpensTheWordCardWithSpeakingPractice, which already has its own story about opening the card. The setup is short: save "time", long-press its row, take the card's view from the first fragment. The stored value goes under the row id followed by "_stars", and reading it with a default of -1 separates "never scored" from a score of zero.

The order of attempts matters. The first is cancelled on an unscored card, so the stored value must still read -1 and the bar must show whatever rating it had at the start. I compare with that starting rating, not with a fixed number, because the layout's default is not what this test is about. Next, "tame" and "Tim" come back as a successful result and must give 4, both stored and shown. The last attempt is cancelled again and both must stay at 4. If a cancelled result were treated as an empty guess and scored, the stored value would change and one of the two cancelled checks would fail. Cancelling only before any score would miss the loss of stars already earned.

Each result needs its own tap on the speak button. A fragment's request is probably forgotten once its result is delivered, so answering the same intent twice could pass for the wrong reason: the second answer might never reach the card. Taking the next started intent after every tap avoids that. The cancelled results carry null as data, which is what an abandoned recogniser typically returns and also the harsher input for the card.

For compareString I add two inputs next to the " time " case. Since blanks around the word cost nothing, "   " should come down to no guess at all and score 0. "book" shares none of the letters t, i, m and e, so it should also score 0, wherever its letters stand. I expect the scoring to meet both already, though that still has to be confirmed by running the tests. The existing expectations keep their values, and no new import is needed.

@@ -222,6 +222,37 @@
     }
 
     @Test
+    public void aCancelledRecogniserGivesNoStarsAndKeepsThoseAlreadyEarned() throws Exception {
+        ListVocDicActivity list = wordList("time");
+        ListView rows = list.findViewById(R.id.listVocs);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        AppHost.idle(100);
+        View card = list.getSupportFragmentManager().getFragments().get(0).getView();
+        RatingBar stars = card.findViewById(R.id.stars);
+        float unrated = stars.getRating();
+        String key = new DicApp(list).getDaoSession().getVocabularyDao().loadAll().get(0).getId() + "_stars";
+
+        // Every result answers its own tap on speak. A cancelled recogniser returns no data, so
+        // nothing is stored and the card keeps the rating it opened with.
+        card.findViewById(R.id.speak).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, list.getSharedPreferences(list.getPackageName(), 0).getInt(key, -1));
+        assertEquals(unrated, stars.getRating(), 0f);
+
+        card.findViewById(R.id.speak).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("tame", "Tim"))));
+        assertEquals(4, list.getSharedPreferences(list.getPackageName(), 0).getInt(key, -1));
+        assertEquals(4f, stars.getRating(), 0f);
+
+        // Cancelling after a scored guess leaves that score in place.
+        card.findViewById(R.id.speak).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, list.getSharedPreferences(list.getPackageName(), 0).getInt(key, -1));
+        assertEquals(4f, stars.getRating(), 0f);
+    }
+
+    @Test
     public void aLongPressOpensTheWordCardWithSpeakingPractice() throws Exception {
         ListVocDicActivity list = wordList("time");
         ListView rows = list.findViewById(R.id.listVocs);
@@ -279,6 +310,10 @@
         VocFragment card = new VocFragment();
         assertEquals(100, card.compareString("time", "time"), 0.01);
         assertEquals(100, card.compareString("time", " time "), 0.01);
+        // Blanks around a guess do not count, so blanks alone are no guess at all. A guess with
+        // none of the word's letters is worth nothing either.
+        assertEquals(0, card.compareString("time", "   "), 0.01);
+        assertEquals(0, card.compareString("time", "book"), 0.01);
         assertEquals(75, card.compareString("time", "Time"), 0.01);
         assertEquals(75, card.compareString("time", "tame"), 0.01);
         assertEquals(87.5, card.compareString("time", "times"), 0.01);
